The launcher's wordmark is drawn at its own pixel size from the canvas's top-left corner, whatever size the canvas has. When the canvas is smaller than the rendered wordmark, the mark spills past the canvas or is cut off. When the canvas is larger, the mark sits in the corner instead of the middle. The wordmark should shrink to fit inside the canvas while keeping its aspect ratio, and never be enlarged. It should be centred on whole pixels when it already fits. It should not be drawn at all when the canvas has no area. The sticker bitmap drawing should keep its current look.

Two bodies in this class paint a bitmap onto a Canvas draw scope, and they treat the canvas very differently. Kind 9 reads the scope's width and height and skips drawing when either is not positive. It then scales the bitmap by the smaller of the two width and height ratios, centres it and draws a blurred shadow under it. Kind 8 ignores the canvas size completely. It calls drawBitmap with the owner's bitmap at 0, 0 with no paint, so the wordmark always appears at its native pixel size, anchored to the top-left.

That is fine only when whoever lays out the Canvas happens to give it exactly the wordmark's pixel size. As far as I know of the program, the launcher screen builds this body with new MultiFunction(8, logo). The canvas size there is set by layout, not by the bitmap, so it will not match the bitmap on every screen and density. If the canvas is narrower than the bitmap, the right side of the mark runs off. If it is wider, the mark hugs the left edge.

I want kind 8 to behave like a logo. If it fits, it is drawn unscaled and centred. If it does not fit, it is scaled down uniformly until it does, and centred. It is never scaled up. The wordmark is a rendered bitmap, probably made at a resolution meant for its use, and enlarging it would only make it soft. That is the one real difference from kind 9, which enlarges freely. A 50 by 50 sticker in a 200 by 100 canvas becomes 100 by 100 there, and that must not change.

The fitting arithmetic in kind 9 is what kind 8 needs, apart from the upper bound on the scale. Rather than copy it, I will move it into a private static helper, fitCentered. It takes the canvas width and height, the bitmap width and height and a maximum scale. It returns the centred destination RectF, or null when any of the four sizes is not positive. Kind 9 passes Float.POSITIVE_INFINITY as the maximum, so Math.min keeps its old result unchanged. Kind 8 passes 1.0F. The same helper supplies the rectangle kind 9 draws its image into. The shadow rectangle is that rectangle moved down by shadowOffset, built from dst.left, dst.top, dst.right and dst.bottom. This gives the same coordinates as the old left, top, left + drawW and top + drawH, because the helper computes them the same way.

I could instead pass the bounds in and have the helper draw too, but the two bodies draw very differently. Kind 9 uses a layer, a shadow paint and two draws. Kind 8 makes one draw, sometimes with no paint at all. So only the geometry is shared. The two identical Paint setups in kind 9, antialiasing flag 1 plus setFilterBitmap(true), are also what kind 8 needs when it scales. I will move them into a small filteredPaint helper, so all three uses build the same paint.

Kind 8 has a subtle case. When the wordmark fits, the centred left edge is (width - markW) / 2, which is a half-pixel for odd differences. A 301-pixel canvas and a 100-pixel mark put it at 100.5. Drawn there, the bitmap would be resampled across pixel boundaries and look slightly blurred, which is worse than today's sharp corner draw. So when markW is at most width and markH at most height, I keep today's drawBitmap(bitmap, x, y, null) form. I round each offset with Math.round, which puts 100.5 at 101, and I use no paint, so the pixels are copied as they are.

I decide the unscaled branch by comparing the bitmap's sizes with the canvas, not by checking whether fitCentered returned a rectangle of the bitmap's own width. Computing a width as right minus left in floats can be off by a rounding step, and I don't want that test to flip on it. Only when the mark is too big in at least one direction does kind 8 call fitCentered with 1.0F and draw into the result with filteredPaint(), since scaling down needs filtering to avoid jagged edges.

Some example values. A 400 by 100 wordmark on a 200 by 200 canvas is drawn today at 0, 0 at full size, so half of it lies outside the canvas. With the new lines the scale is min(0.5, 2, 1) = 0.5, giving a 200 by 50 image from left 0 and top 75 to right 200 and bottom 125. A 100 by 40 wordmark on a 300 by 100 canvas is drawn today at 0, 0. With the new lines it is drawn unscaled at 100, 30. On a canvas exactly the wordmark's size, both offsets are 0 and the paint is null, so the output matches today's pixel for pixel.

The zero-area case changes a little. Today kind 8 calls drawBitmap even when the scope has no area. With the new lines it returns Unit.INSTANCE without drawing, which matches kind 9. I put the canvas check before the owner is cast, as kind 9 already does. So a mismatched owner will now only throw when the canvas has area, as it does in kind 9. In kind 9 the order is unchanged: canvas area first, then the Bitmap cast, then the bitmap-area test. The bitmap-area test now happens inside fitCentered, which returns null where the old inner if failed. The existing comment saying nothing is drawn when the canvas or the bitmap has no area, and that this keeps the divisions from dividing by zero, stays true. fitCentered checks all four sizes before it divides.

For kind 9 nothing visible should change. The 200 by 100 canvas with a 50 by 50 bitmap still gives scale 2 and an image from 50, 0 to 150, 100, with the shadow one density-scaled pixel lower. I will keep that example in the comment, now worded around the helper's scale instead of the removed baseScale local. The saveLayer and restoreToCount structure, the SRC_IN colour filter at alpha 115 and the blur of 1.5 density units stay exactly as they are.

Besides the two case bodies and the new helpers, the class header comment needs a fix. It says kind 8 paints "a wordmark bitmap", and now it should say the wordmark is shrunk to fit and centred. The old case 8 comment about drawing at the top-left at its own pixel size with no paint becomes false. I will replace it with one that describes both branches. No imports are needed: RectF, Paint, Canvas and Bitmap are already imported, and Math and Float are in java.lang. The constructor, the public kind and owner fields and the b signature stay, so the launcher and sticker callers compile as before.

A test should pin down fitCentered directly, since it is pure arithmetic. For 200, 100, 50, 50 with an infinite maximum it should give 50, 0, 150, 100. With a maximum of 1 the same inputs should give 75, 25, 125, 75. For 200, 200, 400, 100 with a maximum of 1 it should give 0, 75, 200, 125. Any zero or negative size in any position should give null.

For kind 8 on a recording canvas, a test should check four things. A canvas equal to the bitmap's size should give a single draw at 0, 0 with a null paint. A 301-wide canvas with a 100-wide mark should draw at x 101. An oversized mark should produce a draw into the scaled rectangle with a filtering paint. A zero-width scope should produce no draw calls. A kind 9 regression case with the 200 by 100 example should confirm that the two rectangles passed to drawBitmap are unchanged.

@@ -2,9 +2,9 @@
  * Picks a body by the integer kind, like LambdaDispatch, but each body also casts the owner object
  * passed at construction, so kind and owner must be created to match. The bodies copy a photo
  * layer with a new rectangle, print elements for self-referencing collections and maps, format
- * descriptor elements, build an offset from a State, paint a gradient, a wordmark bitmap or a
- * fitted bitmap with shadow, and store a JSON node in a tree encoder. Any kind outside 0 to 9
- * takes the encoder body.
+ * descriptor elements, build an offset from a State, paint a gradient, a wordmark bitmap shrunk to
+ * fit and centred, or a fitted bitmap with shadow, and store a JSON node in a tree encoder. Any
+ * kind outside 0 to 9 takes the encoder body.
  */
 package app.paint;
 
@@ -135,9 +135,31 @@
                 {
                     DrawScope drawScope = (DrawScope) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Draws the owner's bitmap at the top-left corner at its own pixel size, with
-                    // no paint.
-                    CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawBitmap(((WordmarkRender) this.owner).bitmap, 0.0F, 0.0F, null);
+                    float width = SizeUtils.width(drawScope.getSize());
+                    float height = SizeUtils.height(drawScope.getSize());
+                    // Nothing is drawn when the canvas has no area.
+                    if (!(width <= 0.0F) && !(height <= 0.0F)) {
+                        Bitmap wordmark = ((WordmarkRender) this.owner).bitmap;
+                        float markW = (float) wordmark.getWidth();
+                        float markH = (float) wordmark.getHeight();
+                        Canvas canvas = CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas());
+                        if (markW <= width && markH <= height) {
+                            // A wordmark that fits is never enlarged; it is centred on whole
+                            // pixels and drawn with no paint, so its pixels are copied unchanged.
+                            // A 100 by 40 mark on a 300 by 100 canvas lands at 100, 30, and a
+                            // canvas of the mark's own size keeps it at 0, 0.
+                            float left = (float) Math.round((width - markW) / (float) 2);
+                            float top = (float) Math.round((height - markH) / (float) 2);
+                            canvas.drawBitmap(wordmark, left, top, null);
+                        } else {
+                            // A wordmark larger than the canvas is shrunk to fit and centred; a
+                            // 400 by 100 mark on a 200 by 200 canvas becomes 200 by 50 at top 75.
+                            RectF dst = fitCentered(width, height, markW, markH, 1.0F);
+                            if (dst != null) {
+                                canvas.drawBitmap(wordmark, null, dst, filteredPaint());
+                            }
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -150,29 +172,21 @@
                     // the scale divisions from dividing by zero.
                     if (!(width <= 0.0F) && !(height <= 0.0F)) {
                         Bitmap bmp = (Bitmap) this.owner;
-                        float bmpW = (float) bmp.getWidth();
-                        float bmpH = (float) bmp.getHeight();
-                        if (!(bmpW <= 0.0F) && !(bmpH <= 0.0F)) {
-                            // fit the bitmap inside the canvas and centre it
-                            float baseScale = Math.min(width / bmpW, height / bmpH);
-                            // For a 200 by 100 canvas and a 50 by 50 bitmap, baseScale is min(4,
-                            // 2) = 2, giving a 100 by 100 image at left 50 and top 0.
-                            float drawW = bmpW * baseScale;
-                            float drawH = bmpH * baseScale;
-                            float left = (width - drawW) / (float) 2;
-                            float top = (height - drawH) / (float) 2;
+                        // fit the bitmap inside the canvas and centre it, enlarging it as far as
+                        // the canvas allows; for a 200 by 100 canvas and a 50 by 50 bitmap the
+                        // scale is min(4, 2) = 2, giving a 100 by 100 image at left 50 and top 0.
+                        RectF dst = fitCentered(width, height, (float) bmp.getWidth(), (float) bmp.getHeight(), Float.POSITIVE_INFINITY);
+                        if (dst != null) {
                             float density = drawScope.getDensity();
                             // The shadow sits one density-scaled pixel below the image.
                             float shadowOffset = 1.0F * density;
-                            Paint shadowPaint = new Paint(1);
-                            shadowPaint.setFilterBitmap(true);
+                            Paint shadowPaint = filteredPaint();
                             // The SRC_IN filter paints the bitmap's opaque shape in black at alpha
                             // 115 of 255, and the blur of 1.5 density units softens it into a
                             // silhouette shadow.
                             shadowPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(115, 0, 0, 0), PorterDuff.Mode.SRC_IN));
                             shadowPaint.setMaskFilter(new BlurMaskFilter(density * 1.5F, BlurMaskFilter.Blur.NORMAL));
-                            Paint bmpPaint = new Paint(1);
-                            bmpPaint.setFilterBitmap(true);
+                            Paint bmpPaint = filteredPaint();
                             Canvas canvas = CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas());
                             // saveLayer draws the shadow and the image into an offscreen layer,
                             // and restoreToCount in finally removes it even if a draw throws.
@@ -181,8 +195,8 @@
                             try {
                                 // The shadow is drawn first, so the image covers it except for the
                                 // shifted, blurred rim.
-                                canvas.drawBitmap(bmp, null, new RectF(left, top + shadowOffset, left + drawW, top + drawH + shadowOffset), shadowPaint);
-                                canvas.drawBitmap(bmp, null, new RectF(left, top, left + drawW, top + drawH), bmpPaint);
+                                canvas.drawBitmap(bmp, null, new RectF(dst.left, dst.top + shadowOffset, dst.right, dst.bottom + shadowOffset), shadowPaint);
+                                canvas.drawBitmap(bmp, null, dst, bmpPaint);
                             } finally {
                                 canvas.restoreToCount(saveCount);
                             }
@@ -202,4 +216,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the rectangle that fits a bmpW by bmpH bitmap inside a width by height canvas,
+     * keeping its aspect ratio and centring it, or null when the canvas or the bitmap has no area.
+     * The scale never exceeds maxScale, so a maxScale of 1 only ever shrinks the bitmap; for a 200
+     * by 100 canvas and a 50 by 50 bitmap, maxScale 1 gives 75, 25, 125, 75.
+     */
+    private static RectF fitCentered(final float width, final float height, final float bmpW, final float bmpH, final float maxScale) {
+        if (width <= 0.0F || height <= 0.0F || bmpW <= 0.0F || bmpH <= 0.0F) {
+            return null;
+        }
+        float scale = Math.min(Math.min(width / bmpW, height / bmpH), maxScale);
+        float drawW = bmpW * scale;
+        float drawH = bmpH * scale;
+        float left = (width - drawW) / (float) 2;
+        float top = (height - drawH) / (float) 2;
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
+
+    /** An antialiased paint that filters bitmaps, so scaled images are resampled smoothly. */
+    private static Paint filteredPaint() {
+        Paint paint = new Paint(1);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
